The provider trip-order list can only ever show orders with status "1", because that status is fixed in the request. Other order states would need a near copy of the same fragment. The status should be choosable when the fragment is created, with newInstance(status), and default to "1". Lists for different statuses must not show each other's cached pages.

Today every post from loadPage carries status "1", along with the current page and pageSize. The class comment and the loadPage comment both describe that fixed value. Everything else in the fragment has nothing to do with the status: the pull-to-refresh wiring, the page and hasMore handling, the resume reload and the adapter. So the hard-coded literal is the only thing tying this class to one order state. Another tab for a different state would have to copy the whole fragment and change one string.

I want the status to come from the fragment arguments, which is the usual way to configure a fragment. It survives re-creation by the framework, unlike a setter or a constructor parameter. A public static newInstance(String status) builds the fragment and puts the value in a Bundle under a public ARG_STATUS key. onCreate reads it into a private status field, which starts at "1". onCreate runs before onCreateView, which makes the first loadPage call, so the field is set before any request goes out. If there are no arguments, or the key holds null, the field keeps "1". So ShowOrderIngClickListener's plain new PLOrderIngT() behaves exactly as it does now.

The cache needs care. The request uses FIRST_CACHE_THEN_REQUEST with the key "providerMsg", so a cached response is shown before the network reply. If a fragment for another status used the same key, it would briefly show the wrong orders. I keep "providerMsg" for status "1", so the existing entry and the existing behaviour stay as they are. Any other status gets "providerMsg_" plus the status. I do not switch every status to a new key scheme, because that would leave the entry that status "1" already uses unused and change what the default list shows first. The key is still the same for every page of one status, as it is today, so page-to-page overwriting behaves no differently than before.

Examples. A fragment made with new PLOrderIngT(), with page 1 and pageSize 10, posts status "1", page "1", size "10" under cache key "providerMsg", both now and after the change. A fragment made with newInstance("2") cannot be expressed today. After the change it posts status "2", page "1", size "10" under "providerMsg_2". An empty string passed in is sent as given, which is the caller's choice. A test should check three things: the default fragment still sends "1" with the old cache key; a fragment built with newInstance keeps its status after onCreate; and the key differs for a non-default status.

Both comments that mention status "1" have to say that it is now the default rather than the only value. Nothing outside the fragment needs to change. RefreshListener and TripOrderAdapter only call loadPage or hold the fragment, and those signatures stay the same.

@@ -27,10 +27,27 @@
 import java.util.ArrayList;
 
 /**
- * Provider trip orders with status "1". Each resume reloads from page 1 and also runs
- * TripOrderRefreshTask.
+ * Provider trip orders with status "1" unless another status is passed in the arguments. Each
+ * resume reloads from page 1 and also runs TripOrderRefreshTask.
  */
 public class PLOrderIngT extends BaseFragment {
+    /**
+     * Argument key for the order status sent with every request; "1" is used when it is absent.
+     */
+    public static final String ARG_STATUS = "status";
+    private String status = "1";
+
+    /**
+     * Builds a fragment that lists provider trip orders with the given status.
+     */
+    public static PLOrderIngT newInstance(String status) {
+        PLOrderIngT fragment = new PLOrderIngT();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     PullToRefreshListView listView;
     TripOrderAdapter adapter;
     /**
@@ -50,6 +67,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_STATUS) != null) {
+            status = args.getString(ARG_STATUS);
+        }
     }
 
     @Nullable
@@ -77,8 +98,8 @@
     }
 
     /**
-     * viewId is forwarded untouched to TripOrderCallback. With page 1 and pageSize 10 the post
-     * carries status "1", page "1", size "10".
+     * viewId is forwarded untouched to TripOrderCallback. With the default status, page 1 and
+     * pageSize 10 the post carries status "1", page "1", size "10".
      */
     final void loadPage(final int viewId) {
         if (!hasMore) {
@@ -88,9 +109,9 @@
 
         OkHttpUtils.post(ApiUrls.providerTravelOrderUrl)
                 .tag(PLOrderIngT.this)
-                .cacheKey("providerMsg")
+                .cacheKey("1".equals(status) ? "providerMsg" : "providerMsg_" + status)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .params("status", "1")
+                .params("status", status)
                 .params("page", page + "")
                 .params("size", pageSize + "")
                 .execute(new TripOrderCallback(PLOrderIngT.this,getActivity(), LifeDetailBean.class, viewId));
